When the module spinner on the income/expense screen loses its selection, the module id goes back to -1 but the payment types of the previous module stay on offer. The user can then see, and perhaps pick, a payment type that belongs to no chosen module. A screen should be able to ask, when it creates the listener, that losing the selection also empties the payment types, just as an empty module code already does, without calling the server. Screens that do not ask for this must keep today's behaviour, and existing construction of the listener must still compile.

The listener has two ways to arrive at "no module", and they end differently. In onItemSelected, an empty code hands the presenter's target an empty payment-type list and sends nothing. In onNothingSelected, only moduleOriginId is set to -1, and the comment there says outright that the payment types already shown are left alone. The id and the list therefore agree after the first path and can disagree after the second.

The second path is less common but real. Android calls onNothingSelected when the selection disappears, for instance because the adapter has become empty. Suppose the selected module has id 7 and three payment types are on display. Under the present lines, losing the selection gives moduleOriginId -1 and still three payment types. With the new behaviour requested, the same event gives moduleOriginId -1 and an empty list. If the list was already empty, both give -1 and an empty list, so filling it again changes nothing in the data.

I make this a choice and not a new rule because leaving the types in place is written down as deliberate. The income/expense activity registers this listener on its spnOrigin spinner with a single argument, and it should get exactly what it gets today. So the one-argument constructor stays and delegates with false, while a second constructor takes the activity and a boolean. The setting is a private final field: it belongs to how a screen is wired up, and nothing should flip it between two selection events.

A tempting alternative is to have onNothingSelected call onItemSelected with position 0. I decide against it, since that method takes an adapter view, a row view and a row id that would have to be passed along or made up, and it prepares request parameters that this case never needs. A setter on the listener would also work, but the activity creates the listener inline while registering it, so a constructor argument fits that style better and leaves no moment when the listener is attached but not yet configured.

Emptying the list now happens in two places, so I move that single call into a small private method, and the empty-code branch uses it too. The method reads the presenter from the activity and goes through its target with the same cast as before, not straight to the activity field. The two are probably the same object, but keeping the existing route means the empty-code branch delivers its empty list to the same receiver as now. The branch that does send a request is untouched.

Order matters slightly. The id is reset first and the list is emptied afterwards, so if filling the list makes the screen look at moduleOriginId, it already finds -1 and not the id of the module that has just gone. No loading indicator is involved on this path, because there is no request to wait for.

One limit remains. If a payment-type request is still under way when the selection disappears, its reply is handled by the callback and could probably fill the list again after it has been emptied. The same race exists today when an empty code follows a real module, so the option makes nothing worse. Solving it would mean tying replies to the module that asked for them, which is a separate piece of work. Two comments do need attention, though: the one in onNothingSelected would become untrue for screens that opt in, and the description at the top of the file should mention the choice.

Tests should pin down both settings. With the one-argument constructor, onNothingSelected sets the id to -1 and never calls fillPaymentTypes. With true, it sets the id to -1 and calls fillPaymentTypes once with an empty list, without showLoading and without a request. With false passed explicitly, the result matches the one-argument form. A last case should confirm that an empty module code still empties the list under either setting, since that branch now shares the helper.

@@ -5,6 +5,10 @@
  * empty payment-type list and no request is made. A real module shows a loading indicator and
  * starts an asynchronous getPaymentTypeHeaders call, whose reply is handled by
  * CreateIncomeExpenseCallback with kind 4.
+ *
+ * When the spinner loses its selection altogether, the id goes back to -1. Whether the payment
+ * types are emptied as well is chosen by the screen when it creates the listener. By default they
+ * are kept.
  */
 package app.listeners;
 
@@ -23,9 +27,24 @@
 
 public final class ModuleSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final CreateIncomeExpenseActivity activity;
+    // True when losing the selection must also empty the payment types.
+    private final boolean clearTypesOnNothingSelected;
 
+    /** Creates a listener that keeps the payment types shown when the selection is lost. */
     public ModuleSpinnerListener(CreateIncomeExpenseActivity createIncomeExpenseActivity) {
+        this(createIncomeExpenseActivity, false);
+    }
+
+    /**
+     * Creates a listener that can also empty the payment types when the selection is lost.
+     *
+     * @param createIncomeExpenseActivity the screen that owns the spinner
+     * @param clearTypesOnNothingSelected true to empty the payment types, as an empty module code
+     *                                    does, or false to leave them as they are
+     */
+    public ModuleSpinnerListener(CreateIncomeExpenseActivity createIncomeExpenseActivity, boolean clearTypesOnNothingSelected) {
         this.activity = createIncomeExpenseActivity;
+        this.clearTypesOnNothingSelected = clearTypesOnNothingSelected;
     }
 
     @Override
@@ -49,7 +68,7 @@
         apiResponseCallback.getClass();
         // An empty code clears the payment types locally instead of calling the server.
         if (str.isEmpty()) {
-            ((CreateIncomeExpenseActivity) apiResponseCallback.target).fillPaymentTypes(new ArrayList<>());
+            clearPaymentTypes();
         } else {
             // A sent request always carries flagType 1 plus the module code, for example
             // {flagType=1, moduleCode=<selected code>}.
@@ -62,8 +81,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing the selection resets only the id. The payment types already shown are left as
-        // they are.
+        // Clearing the selection always resets the id. The payment types already shown are left as
+        // they are unless the screen asked for them to be emptied too.
         this.activity.moduleOriginId = -1;
+        if (this.clearTypesOnNothingSelected) {
+            clearPaymentTypes();
+        }
+    }
+
+    /** Gives the presenter's target an empty payment-type list. No request is made. */
+    private void clearPaymentTypes() {
+        ApiResponseCallback apiResponseCallback = this.activity.presenter;
+        ((CreateIncomeExpenseActivity) apiResponseCallback.target).fillPaymentTypes(new ArrayList<>());
     }
 }
